Lua code cannot pass a table where Java expects an array. A call such as `obj.sum({1, 2, 3})` against `sum(int[])` finds no matching method, and a Lua proxy method that returns a table for a `String[]` result fails. Java arrays can only come from Java itself, which makes array-taking APIs unusable from scripts. A Lua sequence should convert into an array of the required element type wherever a Java value is expected.

Every conversion from Lua to Java goes through tojavavalue. It looks at the Lua type tag and handles booleans, strings, numbers, Java-object userdata and nil. Every other case falls through to the final "invalid value" exception. A table therefore never converts, whatever the required class is. That exception is also how method_caller rejects overload candidates. So `obj.sum({1, 2, 3})` against a `sum(int[])` method rejects the only candidate and ends with "No suitable method 'sum' found ". The same applies to constructors, to array fields written through lj_api_newindex, and to interface proxies whose Lua function returns a table for an array-typed result.

I want one new branch in tojavavalue. It applies when the value is a table and `required.isArray()` holds. It builds a new array of the component type with objlen elements, reads t[1] through t[#t] with rawgeti, and converts each element by calling tojavavalue recursively with the component type. Because of the recursion, nested arrays such as `int[][]` and boxed or String components work without extra code. A failing element throws the same "invalid value", so overload rejection behaves as before. I prefer this to a separate helper that callers must invoke, because every caller already goes through tojavavalue. Element i of the Java array comes from Lua key i + 1. That keeps the Lua sequence convention, even though indexing an existing Java array from Lua stays 0-based.

Stack handling is the delicate part. Each rawgeti pushes a value, so a negative index such as the -1 that invoke passes would drift. I make idx absolute with `gettop(L) + idx + 1`, but only for ordinary negative indices above REGISTRYINDEX, since pseudo-indices must not be rewritten. The pop sits in a finally block, so a failing element still leaves the stack as it was, which method_caller relies on when it moves to the next candidate. A table with holes converts up to the border that objlen reports. A nil inside that range gives null for reference components and rejects the value for primitive ones. Tables still do not convert to Object or to non-array types, so existing overload choices between a table and non-array parameters stay the same.

Two comments become false and need mending. The type-tag comment says tojavavalue rejects every tag other than the five it lists. The tojavavalue javadoc says tables are always rejected.

Examples: `{1, 2, 3}` for `int[]` is rejected today. With the new branch it becomes `int[]{1, 2, 3}`, with each element going through tointeger and being unboxed by Array.set. `{1, "x"}` for `int[]` is rejected today and stays rejected: the string fails the int conversion, its copy is popped, and "invalid value" is thrown. A test should pin down both cases, an empty table giving a zero-length array, a nested `String[][]`, and the stack depth being unchanged after a failed conversion at index -1.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Tags returned by type. tojavavalue only converts TBOOLEAN, TSTRING, TNUMBER, Java-object
-	 * TUSERDATA and TNIL, and rejects every other tag.
+	 * TUSERDATA, TNIL, and TTABLE when an array type is required, and rejects every other tag.
 	 */
 	final public static int TNONE = -1;
 	final public static int TNIL = 0;
@@ -637,8 +637,8 @@
 
     /**
      * Converts the value at idx to the type required, or throws "invalid value". Callers use that
-     * exception to reject overload candidates. Tables, functions, threads and non-Java userdata
-     * are always rejected.
+     * exception to reject overload candidates. Tables convert only to array types, element by
+     * element; functions, threads and non-Java userdata are always rejected.
      */
     private static Object tojavavalue(long L, int idx, Class required) throws Exception {
         int type = type(L, idx);
@@ -704,6 +704,26 @@
             if (required.isAssignableFrom(obj.getClass())) {
                 return obj;
             }
+        }else if (type == TTABLE && required.isArray()) {
+            // A Lua sequence fills a new Java array: t[1] .. t[#t] become elements 0 .. #t - 1,
+            // each converted to the component type. A negative index is made absolute first,
+            // since every rawgeti below pushes onto the stack.
+            if (idx < 0 && idx > REGISTRYINDEX)
+                idx = gettop(L) + idx + 1;
+
+            Class component = required.getComponentType();
+            int len = objlen(L, idx);
+            Object arr = Array.newInstance(component, len);
+            for (int i = 0; i < len; i++) {
+                rawgeti(L, idx, i + 1);
+                try {
+                    // A failing element throws "invalid value" and its copy is still popped.
+                    Array.set(arr, i, tojavavalue(L, -1, component));
+                } finally {
+                    pop(L, 1);
+                }
+            }
+            return arr;
         }else if (type == TNIL) {
             // nil becomes null only for reference types. A primitive parameter rejects it.
             if (!required.isPrimitive())
